The advertising-id lookup tells its caller only a string. Play services also reports whether the user has limited ad tracking, but that answer is dropped, so an app cannot respect the choice. A failed lookup arrives as "0", with no hint whether trying again could help.

Offer an asynchronous lookup that reports the id, the user's tracking choice, whether an id was obtained at all, and whether a failure is likely to be temporary. When there is no id, tracking must count as limited. Callers of the existing lookup must keep receiving exactly what they get today, including "0".

The lookup asks Play services for an AdvertisingIdClient.Info and keeps only the result of mInfo.getId(). That object also carries the user's ad-tracking setting, available through isLimitAdTrackingEnabled(). By the time loadAdvertisingId returns, the setting is gone, because the task's result type is a plain String. Nothing downstream can recover it without a second query to the same service.

The failure side is just as thin. Every exception is logged and leaves result null, and onPostExecute turns null into "0" before calling the listener. A caller can compare against "0" and conclude that there is no id, but it has to know that convention. It still learns nothing about whether the service connection broke for a moment or Play services is simply absent.

The tracking choice matters most. An advertising id without the flag invites the app to use it for purposes the user has refused. The code that talks to Play services is the natural place to pass the answer on, since it already holds the object that contains it. Asking each caller to query AdvertisingIdClient again would repeat a blocking call that has to stay off the main thread.

I therefore make the task carry a small immutable value, AdvertisingInfo, instead of a String. It holds the id, the limit flag and a marker for temporary failure. A new AdvertisingInfoListener receives it, and fetchAdvertisingInfo starts the lookup. The blocking query stays in loadAdvertisingId, and the listener is still called from onPostExecute, so the threading model does not move.

The tempting shortcut is a second method on AdvertisingIdListener. That breaks every class that implements the interface, and MoboSDK passes an anonymous implementation of it to fetchAdvertisingId. Leaving that interface with its single method and adding a separate one costs a few lines and keeps that caller compiling. I also avoid overloading fetchAdvertisingId with the new listener type, because a call with a literal null listener would become ambiguous.

The old entry point becomes an adapter over the new one. It wraps the supplied listener and passes on info.getId() when an id is available, and "0" otherwise. This keeps one path to Play services rather than two tasks that could drift apart. It also moves the "0" convention out of the task, where it would have hidden the failure from the richer listener.

Take a device whose id is "ab12" and whose user has limited tracking. Under the present lines result becomes "ab12", the listener receives "ab12", and the refusal is lost. Under the new lines the info holds "ab12", isAvailable() is true and isLimitAdTrackingEnabled() is true. The old listener, going through the adapter, still receives "ab12".

Now let getAdvertisingIdInfo throw an IOException. At present result stays null and the listener gets "0", the same as for any other exception. With the new lines the info has a null id, isAvailable() is false, and isTemporaryFailure() is true. The adapter turns that into "0" for the old listener. An IllegalStateException gives the same picture, except that isTemporaryFailure() is false.

I draw that line at IOException because it is how the client signals that its connection to Play services failed, which another attempt can cure. A missing or outdated Play services is reported by other exception types and will most likely fail again until the user does something about it. I keep the single catch of Exception and test the type inside it, so anything caught today is still caught and logged with the same message. I do not add automatic retries: they would delay the answer existing callers wait for, and only the caller knows how long it can wait.

What the limit flag should say without an id needs a decision. After a failure the user's choice is unknown, and reporting false would read as permission. The constructor therefore treats a null id as limited whatever flag it is handed. That one rule covers both the exception path and the odd case where Play services returns an Info with a null id. In that second case the failure is not marked temporary, since the query itself completed.

An empty id deserves a thought as well. The present conversion replaces only null, so an empty string would reach the listener unchanged. I define availability as id != null rather than using an emptiness check, which keeps the old callback's result the same for that input. Tightening this would change what an existing caller receives, and nobody needs that here.

Null handling elsewhere follows from the new shape. Both the try body and the catch assign result, so loadAdvertisingId always returns an AdvertisingInfo, and onPostExecute can read result.getId() directly. The debug line still prints "adv == ab12" or "adv == null", because it logs the raw id. A null AdvertisingIdListener is tolerated today by the check in onPostExecute. The wrapper is never null, so the adapter repeats that check itself, while the task keeps its own for the new listener.

The comments need care too. The remark that a null result becomes "0" in onPostExecute stops being true and gives way to the reason for the IOException test. The class comment at the top should mention the tracking choice and the retry hint. The remark in the fetch method that execute only queues the task remains correct, and now sits in fetchAdvertisingInfo, which fetchAdvertisingId calls.

Tests should pin the mapping rather than the Play services call. A successful Info with the flag on must deliver both the id and the flag to the new listener, and only the id to the old one. An IOException must give no id, limited tracking and a temporary failure, and another exception the same without the temporary mark. In both failures the old listener must receive "0" exactly once, and a null listener must cause no crash through either entry point.

@@ -1,5 +1,6 @@
 /*
- * Collects device identifiers: an asynchronous advertising-id lookup delivered through a listener,
+ * Collects device identifiers: an asynchronous advertising-id lookup delivered through a listener
+ * (with the user's ad-tracking choice and whether a failed lookup is worth repeating, if wanted),
  * the IMEI, the Wi-Fi MAC address, and a SHA-1 hash over several identifiers combined. Several
  * lookups substitute "0" for a missing value.
  */
@@ -16,9 +17,49 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
+
 import vn.lanbevan.mobo.common.Logger2;
 
 public class DeviceInfo {
+
+	/**
+	 * Outcome of one advertising-id lookup: the id, the user's choice about ad tracking and, when
+	 * there is no id, whether asking again may help.
+	 */
+	public static final class AdvertisingInfo {
+		private final String id;
+		private final boolean limitAdTracking;
+		private final boolean temporaryFailure;
+
+		private AdvertisingInfo(String id, boolean limitAdTracking,
+				boolean temporaryFailure) {
+			this.id = id;
+			// After a failure the user's choice is unknown, so a missing id always counts as
+			// limited.
+			this.limitAdTracking = limitAdTracking || id == null;
+			this.temporaryFailure = temporaryFailure;
+		}
+
+		/** The advertising id, or null when the lookup gave none. */
+		public String getId() {
+			return id;
+		}
+
+		public boolean isAvailable() {
+			return id != null;
+		}
+
+		/** True when the user limits ad tracking, and also whenever there is no id. */
+		public boolean isLimitAdTrackingEnabled() {
+			return limitAdTracking;
+		}
+
+		/** True when the lookup failed in a way that a later attempt may get past. */
+		public boolean isTemporaryFailure() {
+			return temporaryFailure;
+		}
+	}
 
 
 
@@ -29,28 +70,29 @@
 	 * result to the listener in onPostExecute on the main thread.
 	 */
 	private  static class AdvertisingIdTask extends
-	AsyncTask<Context, Void, String> {
-		AdvertisingIdListener listener = null;
-
-		public AdvertisingIdTask(AdvertisingIdListener listener) {
+	AsyncTask<Context, Void, AdvertisingInfo> {
+		AdvertisingInfoListener listener = null;
+
+		public AdvertisingIdTask(AdvertisingInfoListener listener) {
 			this.listener = listener;
 		}
 
-		protected String loadAdvertisingId(Context... contexts) {
-
-			String result = null;
+		protected AdvertisingInfo loadAdvertisingId(Context... contexts) {
+
+			AdvertisingInfo result;
 
 			try {
 
 				AdvertisingIdClient.Info mInfo = AdvertisingIdClient
 						.getAdvertisingIdInfo(contexts[0]);
-				result = mInfo.getId();
-
-				// return null if this exception will be thrown
+				result = new AdvertisingInfo(mInfo.getId(),
+						mInfo.isLimitAdTrackingEnabled(), false);
+
 			} catch (Exception e) {
 
-				// Any failure leaves result null, which onPostExecute turns into "0" for the
-				// listener.
+				// An IOException means the connection to Play services broke, which may pass. Other
+				// failures, such as missing Play services, are likely to repeat.
+				result = new AdvertisingInfo(null, true, e instanceof IOException);
 				Logger2.getInstance().error("DeviceInfo", "getAdId Error: " + e.getMessage());
 			}
 
@@ -58,16 +100,16 @@
 		}
 
 		@Override
-		protected String doInBackground(Context... ctx) {
+		protected AdvertisingInfo doInBackground(Context... ctx) {
 
 			return loadAdvertisingId(ctx);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			Logger2.getInstance().debug("deviceinfo", "adv == "+ result);
+		protected void onPostExecute(AdvertisingInfo result) {
+			Logger2.getInstance().debug("deviceinfo", "adv == "+ result.getId());
 			if (listener != null) {
-				listener.onAdvertisingIdReady(result == null ? "0" : result);
+				listener.onAdvertisingInfoReady(result);
 			}
 			super.onPostExecute(result);
 		}
@@ -76,8 +118,34 @@
 	public interface AdvertisingIdListener {
 		void onAdvertisingIdReady(String advertisingId);
 	}
+
+	/** Receives the full outcome of a lookup; info is never null, even after a failure. */
+	public interface AdvertisingInfoListener {
+		void onAdvertisingInfoReady(AdvertisingInfo info);
+	}
+
+	/**
+	 * Looks up the advertising id alone; the listener gets "0" when there is none. Use
+	 * fetchAdvertisingInfo to learn the user's ad-tracking choice as well.
+	 */
 	public static void fetchAdvertisingId(Context ctx,
-			AdvertisingIdListener listener) {
+			final AdvertisingIdListener listener) {
+		fetchAdvertisingInfo(ctx, new AdvertisingInfoListener() {
+			@Override
+			public void onAdvertisingInfoReady(AdvertisingInfo info) {
+				if (listener != null) {
+					listener.onAdvertisingIdReady(info.isAvailable() ? info.getId() : "0");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks up the advertising id together with the user's ad-tracking choice. The listener is
+	 * called on the main thread, after a failure too.
+	 */
+	public static void fetchAdvertisingInfo(Context ctx,
+			AdvertisingInfoListener listener) {
 		AdvertisingIdTask task = new AdvertisingIdTask(listener);
 		// execute only queues the task, so the listener fires later and never before this method
 		// returns.
